The rules debug mode checkbox posts its value only when it is ticked, and that value exists only as a call inside the display code. Any code that reads the submitted settings form has to know the parameter name, rebuild the exact string the box posts, and remember that a missing parameter means "off". Nothing in the view helps with this. The view should publish the value its checkbox posts and offer a ready-made way to turn a posted value, or a missing one, into an on/off answer, so readers cannot drift from what the view actually renders.

Today Display builds one row holding a subtitle span and a checkbox named and identified by HTMLINPUT_ENABLE_DEBUG_MODE. It ticks the box when the model's GetRulesDebugMode returns true. It then sets the box's value to XPConvert.ToString(true). That string is built inline and used once. The comment next to it already states the contract for readers: a ticked box posts that string, an unticked box posts nothing, and readers must treat a missing parameter as off.

The weak point is that half of the contract is public and half is not. The parameter name is a public constant that form handlers can use. The value is a local expression inside a try block, so a handler cannot refer to it. A handler probably either repeats XPConvert.ToString(true) or tests only whether the parameter is present. Both work until one side changes. Neither carries the rule about a missing parameter in code; it exists only in a comment.

What I want is for the view to own its form contract completely. First, the posted value becomes a public constant next to the parameter name. Second, the view gets a static method that takes what was posted for HTMLINPUT_ENABLE_DEBUG_MODE and answers whether debug mode is on. A null input means the parameter was absent and gives false. Display then sets the checkbox value from the same constant, so the value it renders and the value the method accepts cannot differ.

I am deliberately not changing how the checkbox renders. The default state stays as it is, and the parameter name and id stay unchanged. The display-options wiring registers this view by name and asks it for Display, and that path keeps working exactly as before. The only new things are public members that existing callers do not have to use. I am also not adding a hidden companion field to tell "unticked" apart from "not on the form". That would change what the page posts, and handlers may already depend on the present shape. The existing rule that absent means off is enough for this single checkbox.

I considered whether the method should take a request object, which would suit a handler best. Nothing in this file uses one, and it would tie the view to a type it has no business with. Taking the raw string keeps the helper independent of how the form is read. I add a second form that takes a String array, because parameter-value arrays are how multi-valued form fields usually come back. It is true when any element matches and false for a null or empty array.

On matching strictness: a browser posts the value attribute exactly as rendered, so an exact comparison would be correct. I still trim the input and compare without regard to case. That costs nothing, and it means a value relayed through another layer, or typed into a test, is not rejected over whitespace or capitalisation. An empty string after trimming gives false, the same as absence, because an empty value never means the box was ticked.

The constant is initialised from XPConvert.ToString(true), the same call Display uses now, so the rendered value stays character for character what it is today. The comment in Display that explains what the box posts is updated. It now points readers to the constant and the new method instead of telling them to apply the rule themselves. The class javadoc gains a sentence saying the view also interprets its own posted value.

Two examples. Suppose a handler receives the parameter with the value the box renders, which is whatever XPConvert.ToString(true) yields. Today the view offers it nothing, and it must rebuild that string itself. After the change, IsDebugModeEnabled on that string returns true. Now suppose the box was left unticked, so the handler gets null for HTMLINPUT_ENABLE_DEBUG_MODE. Today the handler must remember the comment's rule. After the change the method returns false, and the array form with null or an empty array also returns false.

A test should check the following. The value Display puts on the checkbox equals STR_DEBUG_MODE_ON_VALUE. IsDebugModeEnabled returns true for that value, for the value with surrounding spaces, and for it in different case. It returns false for null, an empty string, whitespace, and an unrelated string such as "off". For the array form, it is false for null and for an empty array, and true for an array holding one non-matching and one matching element.

Nothing else in the class needs to change. GetName, Create and the error path in Display are left alone, and the log message and the localized error text stay the same. Handlers can switch to the new method at their own pace, because what they read today still arrives exactly as before.

@@ -17,7 +17,8 @@
 import com.lansadex.xpshared.htmlelements.HTMLTableRow;
 
 /**
- * The view for setting rules debug mode option definition.
+ * The view for setting rules debug mode option definition. It also interprets
+ * the value its own checkbox posts, so form handlers need not repeat that rule.
  */
 public class RulesDebugModeView extends EditorView
 {
@@ -37,6 +38,12 @@
      * A parameter for the input used to enable debug mode.
      */
     public static final String HTMLINPUT_ENABLE_DEBUG_MODE = "in_cb_debugmode";
+    
+    /**
+     * The value posted under HTMLINPUT_ENABLE_DEBUG_MODE when the checkbox is checked.
+     * An unchecked checkbox posts nothing at all.
+     */
+    public static final String STR_DEBUG_MODE_ON_VALUE = XPConvert.ToString(true);
     
     /**
      * Basic constructor
@@ -126,9 +133,10 @@
             // The input is added to the cell before its style and value are set.
             myCell.AddInnerHTMLElement(myInput);
             myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
-            // A checked box posts this string under HTMLINPUT_ENABLE_DEBUG_MODE; an unchecked box
-            // posts nothing, so readers must treat a missing parameter as off.
-            myInput.SetValue(XPConvert.ToString(true));
+            // A checked box posts STR_DEBUG_MODE_ON_VALUE under HTMLINPUT_ENABLE_DEBUG_MODE; an
+            // unchecked box posts nothing. Readers should use IsDebugModeEnabled, which treats a
+            // missing parameter as off.
+            myInput.SetValue(STR_DEBUG_MODE_ON_VALUE);
                          
             // Comment to mark the end of the view display.
             myComment = new HTMLComment("End: Display RulesDebugModeView");
@@ -149,6 +157,48 @@
     }
 
     /**
+     * Interpret the value posted under HTMLINPUT_ENABLE_DEBUG_MODE.
+     * @param postedValue The posted value, or null if the parameter was not posted.
+     * @return True if the value means debug mode is on; false if it is missing,
+     *         empty or any other value.
+     */
+    public static boolean IsDebugModeEnabled(String postedValue)
+    {
+        if (postedValue == null)
+        {
+            // An unchecked checkbox posts nothing, which means off.
+            return false;
+        }
+        String trimmed = postedValue.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(STR_DEBUG_MODE_ON_VALUE);
+    }
+
+    /**
+     * Interpret all values posted under HTMLINPUT_ENABLE_DEBUG_MODE.
+     * @param postedValues The posted values, or null if the parameter was not posted.
+     * @return True if any of the values means debug mode is on; false otherwise.
+     */
+    public static boolean IsDebugModeEnabled(String[] postedValues)
+    {
+        if (postedValues == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < postedValues.length; i++)
+        {
+            if (IsDebugModeEnabled(postedValues[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the class name of the MVC class associated with this view.
      * @return The class name fo the MVC class associated with this view.
      * @see com.lansadex.uiinfrastructure.activityspace.AObject#GetName()
